The promotion rule dialog fades in when it opens and fades out before it closes, but code that opens it cannot find out when either fade starts or ends. A listener interface for exactly this is declared in the dialog but nothing ever calls it. A caller that wants to react when the fade-out begins has nothing to hook into, and neither does one that wants to know when the dialog is fully gone or the fade-in is done. Callers should be able to register for the fade-in and the fade-out separately. Dialogs opened without a listener should behave exactly as they do today.

Today the dialog runs two animations on `llRoot`. `show()` calls `super.show()`, loads `pub_pay_fade_in` and starts it on the root view. No listener is attached to that animation. `dismiss()` is overridden so that every close path goes through `dismissAnimation()`. That method loads `pub_pay_fade_out`, starts it, and attaches a listener. The listener's `onAnimationEnd` calls `SaleRuleDialog.super.dismiss()`. Its `onAnimationStart` and `onAnimationRepeat` are empty.

At the bottom of the class there is a public `SaleRuleDialogAnimationListener` interface with `onAnimationStart()` and `onAnimationEnd()`. No field holds one and nothing invokes it. It reads as the start of a feature that was never wired up. The gap it points at is real. Someone outside can call `dismiss()`, but only the dialog knows when the fade-out begins and when the window is actually closed. The fade-in has the same problem. The only caller today opens the dialog with `new SaleRuleDialog(getContext(), mExtraOrderInfo.disPlayInfo).show()` and keeps no reference. So whatever I add must be optional and must leave that line untouched.

The interface has no argument that says which fade it refers to. I don't want to change its method signatures, because it is public and other code could already implement it. I will use the interface as it stands and give the dialog two slots of that type: one for the fade-in played by `show()` and one for the fade-out played by `dismiss()`. A caller who cares about both can register two objects, or one object twice and keep track itself. Each slot gets a setter that returns the dialog, so a caller can write `new SaleRuleDialog(...).setDismissAnimationListener(l).show()` in one expression, much like the existing call. I considered extra constructors that take the listeners. Setters keep the single constructor and read better when only one slot is used.

For the fade-in, the adaptation from the platform listener to the simple interface is mechanical. I will write it as a small private static helper that returns null when no listener is set. The fade-in can then call `animation.setAnimationListener(...)` unconditionally, because passing null to `Animation.setAnimationListener` just clears it. That means a dialog without a show listener attaches nothing to the fade-in, exactly as now. I attach the listener before `llRoot.startAnimation(animation)`. That way the start callback cannot be missed even if the platform decides to begin the animation early. The existing comment about starting the fade after `super.show()` stays true and stays in place.

The fade-out cannot use the helper, because its end callback must also close the window. I keep its anonymous listener and add two things. `onAnimationStart` forwards to `dismissAnimationListener` when one is set. `onAnimationEnd` first calls `SaleRuleDialog.super.dismiss()` as before, then forwards. The order is deliberate. The comment on `dismiss()` promises that the window closes when the fade-out ends. If I notify first and the caller's code throws, the dialog would stay on screen half-transparent. Calling `super.dismiss()` first also gives the callback a clear meaning: when `onAnimationEnd` arrives for the fade-out, the window has been closed. I will write that into the interface documentation. The existing comment explaining why `super.dismiss()` is called directly stays correct and stays.

The fade-out listener reads the field when the callback runs, not when `dismiss()` is called. A listener registered after `dismiss()` but before the fade ends will therefore still hear the end. That seems more useful than surprising. The show listener works differently: the helper reads it at the moment `show()` builds the animation. Setting it after `show()` has no effect on a fade that is already running, though it will apply to a later `show()` of the same instance. I put that in the setter's documentation so nobody expects otherwise.

Take an example. Someone opens the dialog with no listeners and taps the root. `onClick` sees `v == llRoot` and calls `dismiss()`. The fade-out starts, the empty start callback runs, and on end `super.dismiss()` closes the window. With the new lines, the start callback checks `dismissAnimationListener`, finds it null and does nothing. The end callback closes the window, then finds null again. The behaviour is identical.

Now suppose the caller registers `L` with the dismiss setter and the user single-taps the scroll view. The gesture detector's `onSingleTapUp` calls `dismiss()`. When the fade-out begins, `L.onAnimationStart()` runs. When it ends, the window is closed and then `L.onAnimationEnd()` runs. Before the change, `L` would have had nowhere to be registered at all. If the same caller also registers `S` with the show setter before calling `show()`, `S.onAnimationStart()` fires when the fade-in begins and `S.onAnimationEnd()` when the content is fully visible.

There are some edge cases. If the user taps while the fade-in is still running, `dismiss()` starts the fade-out on the same view. That replaces the running fade-in, so the show listener's end callback probably never fires for that fade-in. The fade-out listener still gets both calls. I will not try to synthesise a missing end event. Doing so would report a fade-in that the user never saw finish. If `dismiss()` is called twice in quick succession, each call starts a fresh fade-out. That is existing behaviour, and I leave it alone because it is a separate concern from notification. The dismiss listener may therefore hear more than one start. That is also why the fade-out end callback reads the field instead of caching anything.

Dialog already offers an on-dismiss listener, and it still works because `super.dismiss()` is still called. What it cannot give is the moment the fade-out starts, nor anything about the fade-in. That is the reason to wire up the dedicated interface instead of telling callers to use the built-in one. I will mention on the fade-out setter that the end callback comes after the window closes, so the two do not get confused.

Several places need to change. Two private fields go next to `disPlayInfo`, each documented as nullable. Two fluent setters go after the constructor. The fade-in attaches the adapted listener. The fade-out's start and end callbacks forward. The comment on `dismiss()` gains a sentence about the listener. A private static adapter sits near the interface, and the interface itself gets documentation for each method. Nothing in `onCreate`, the gesture handling or the click handling changes. The title and content are still set as before.

A test, probably a Robolectric one, should pin down several things. With no listeners set, `dismiss()` still ends with the dialog not showing after the animation completes. A dismiss listener receives exactly one start and one end for a single `dismiss()`. The end arrives only after `isShowing()` has become false. A show listener registered before `show()` receives start and end for the fade-in. A show listener registered after `show()` hears nothing from that fade. The existing caller, which sets no listener, should keep working without modification.

@@ -37,10 +37,44 @@
      * is first shown.
      */
     private ExtraOrderInfo.DisPlayInfo disPlayInfo;
+    /**
+     * Told when the fade-in played by show starts and ends. May be null, in which case the fade-in
+     * runs without a listener.
+     */
+    private SaleRuleDialogAnimationListener showAnimationListener;
+    /**
+     * Told when the fade-out played by dismiss starts and ends. May be null. It is read when each
+     * callback runs, so it may be set or replaced while the fade-out is playing.
+     */
+    private SaleRuleDialogAnimationListener dismissAnimationListener;
 
     public SaleRuleDialog(Context context, ExtraOrderInfo.DisPlayInfo disPlayInfo) {
         super(context, R.style.Pub_Pay_Theme_Dialog_Router);
         this.disPlayInfo = disPlayInfo;
+    }
+
+    /**
+     * Sets the listener told about the fade-in. It must be set before show is called; a fade-in
+     * that is already playing keeps the listener it started with.
+     *
+     * @param listener the listener, or null to stop listening
+     * @return this dialog, so the call can be chained with show
+     */
+    public SaleRuleDialog setShowAnimationListener(SaleRuleDialogAnimationListener listener) {
+        this.showAnimationListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the fade-out that every close path plays. Its onAnimationEnd
+     * is called after the window has been closed.
+     *
+     * @param listener the listener, or null to stop listening
+     * @return this dialog, so the call can be chained with show
+     */
+    public SaleRuleDialog setDismissAnimationListener(SaleRuleDialogAnimationListener listener) {
+        this.dismissAnimationListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -86,6 +120,8 @@
         // 设置rootview为动画
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_pay_fade_in);
+        // The listener is attached before the fade starts so its start callback cannot be missed.
+        animation.setAnimationListener(toAnimationListener(showAnimationListener));
         // The fade-in is started after super.show(), because onCreate runs during the first show
         // and llRoot is set only then.
         llRoot.startAnimation(animation);
@@ -102,7 +138,8 @@
     @Override
     public void dismiss() {
         // This only starts the fade-out. The window actually closes in the animation's end
-        // callback.
+        // callback, and a dismiss animation listener, if set, is told about both ends of the
+        // fade.
         dismissAnimation();
     }
 
@@ -112,7 +149,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (dismissAnimationListener != null) {
+                    dismissAnimationListener.onAnimationStart();
+                }
             }
 
             @Override
@@ -120,7 +159,11 @@
                 // Dialog.dismiss is called directly, because calling this.dismiss here would start
                 // another fade-out instead of closing the window.
                 SaleRuleDialog.super.dismiss();
-
+                // The listener is told only after the window is closed, so the dialog closes even
+                // if the listener fails.
+                if (dismissAnimationListener != null) {
+                    dismissAnimationListener.onAnimationEnd();
+                }
             }
 
             @Override
@@ -138,8 +181,44 @@
     private GestureDetector mGestureDetector;
 
 
+    /**
+     * Adapts a SaleRuleDialogAnimationListener to the platform listener, or returns null when
+     * there is nobody to tell.
+     */
+    private static Animation.AnimationListener toAnimationListener(
+            final SaleRuleDialogAnimationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Hears the start and end of one of the dialog's fades. Register it with
+     * setShowAnimationListener for the fade-in or setDismissAnimationListener for the fade-out.
+     */
     public interface SaleRuleDialogAnimationListener {
+        /** Called when the fade begins to play. */
         void onAnimationStart();
+        /**
+         * Called when the fade has finished. For the fade-out this comes after the window has been
+         * closed.
+         */
         void onAnimationEnd();
     }
 }
